Salt ore only behaves like salt ore when it is the exact block instance stored in ModBlocks.SaltOre. Every drop decision looks that global field up and compares block ids against it. Any other BlockSaltOre, such as a second salt ore variant or a subclass, drops the ore block itself. It also gets no fortune bonus and no experience. Any drop query made before that field is assigned throws an exception.

A salt ore block should always drop salt, with fortune and experience, whichever instance it is. For the registered salt ore, drops and experience must stay exactly as they are today.

Today func_71885_a ignores its three arguments. It compares this.field_71990_ca against ModBlocks.SaltOre.field_71990_ca and returns ModItems.Salt's field_77779_bT only when they match. Otherwise it returns the block's own id. The comment above the return even states the precondition: ModBlocks.BlockInit must have assigned the static before this runs. So whether a salt ore drops salt is not a property of the block. It depends on a global reference held by another class.

The other two overrides inherit that dependence. func_71910_a applies the fortune multiplier only when func_71885_a returns something other than this.field_71990_ca. func_71914_a goes further. It checks the same difference, then makes a second, nested comparison against ModBlocks.SaltOre before drawing the experience value with MathHelper.func_76136_a(par1World.field_73012_v, 0, 2). For any instance that is not the registered one, func_71885_a already returns the own id, so the outer condition is false. The j1 = 0 fallback inside is therefore never reached. The nested check is redundant and only adds a second read of the global.

The real defect is that a BlockSaltOre that is not ModBlocks.SaltOre silently becomes an ordinary self-dropping block. Suppose a second salt ore with block id X is constructed with this class. Broken with fortune 3, it drops itself once under the current lines, because func_71885_a returns X and the fortune branch is skipped. It also drops no experience, because the xp branch is skipped too. Under the new lines the same break returns the salt item id. Since par1 is 3, nextInt(5) - 1 ranges from -1 to 3, and after the clamp the multiplier j + 1 runs from 1 to 4. Experience is drawn between 0 and 2, inclusive at both ends. That is what a salt ore is supposed to do.

The other failure mode is ordering. If anything asks this block for its drop while ModBlocks.SaltOre is still null, the field access throws. The block's own drop logic has no reason to touch that field at all. Once func_71885_a stops reading it, that whole class of ordering problems disappears for the block side. ModItems.Salt still has to exist when a drop is computed, as it must today, so the comment should say so rather than imply that no precondition is left.

I considered keeping the comparison but making it against this instance, for example by passing a flag or a drop id through the constructor. The only caller constructs the block with an id and a material. Changing the constructor would ripple outward for no gain, because every instance of this class is meant to be salt ore. The simpler and truer statement is that func_71885_a always returns the salt item id. I leave the "dropped id differs from own id" checks in func_71910_a and func_71914_a in place. They are the usual ore guard, they cost nothing, and they keep the fortune and xp logic correct should a subclass ever override func_71885_a to return its own id.

In func_71914_a the nested ModBlocks.SaltOre test and the j1 = 0 default collapse into a single draw inside the existing branch. For the registered salt ore, behaviour is unchanged. The outer condition was true before and is true now, func_76136_a is called once with the same world random and the same bounds, and func_71923_g receives the same value. Random consumption is identical, so nothing observable shifts for existing worlds.

Several comments become false and need mending. The file header describes the drop as conditional on the swap. The comment in func_71885_a describes the dependence on the ModBlocks field and on BlockInit. The comment in func_71914_a says j1 stays 0 for other instances. The comment in func_71910_a about the par1 = 2 distribution is still accurate and can stay. The ModBlocks class is in the same package, so dropping its use here needs no import change. MathHelper and ModItems are still used.

A test should cover two cases. First, a freshly constructed BlockSaltOre that is not the one in ModBlocks, and even one built while ModBlocks.SaltOre is null, returns the salt item id from func_71885_a for any metadata and fortune. Second, with a seeded Random, func_71910_a at fortune 3 yields 1 to 4 times func_71925_a, and func_71914_a passes a value between 0 and 2 to func_71923_g. A second check with the registered instance and a fixed seed should confirm the same drop id and the same experience value as before.

@@ -1,7 +1,8 @@
 /*
- * A BlockXfood for salt ore whose func_71885_a gives ModItems.Salt's field_77779_bT in place of
- * its own field_71990_ca. Its other two overrides add a random multiplier or a random value only
- * when that swap happens.
+ * A BlockXfood for salt ore. Every instance's func_71885_a gives ModItems.Salt's field_77779_bT,
+ * so the drop does not depend on which instance ModBlocks holds. Its other two overrides add a
+ * random multiplier or a random value only when that drop differs from the block's own
+ * field_71990_ca.
  */
 package mod.Xfood.block;
 
@@ -27,10 +28,10 @@
 	
     public int func_71885_a(int par1, Random par2Random, int par3)
     {
-        // The three arguments are ignored, so the result depends only on whether field_71990_ca
-        // equals ModBlocks.SaltOre's. ModBlocks.BlockInit must have set that field before this
-        // runs.
-        return this.field_71990_ca == ModBlocks.SaltOre.field_71990_ca ? ModItems.Salt.field_77779_bT : this.field_71990_ca;
+        // The three arguments are ignored. The drop is a property of the block itself, so any
+        // BlockSaltOre drops salt even if it is not the instance held by ModBlocks.SaltOre, and
+        // that field is not read here. ModItems.Salt must exist before this runs.
+        return ModItems.Salt.field_77779_bT;
     }
     
     public int func_71910_a(int par1, Random par2Random)
@@ -59,17 +60,12 @@
     {
         super.func_71914_a(par1World, par2, par3, par4, par5, par6, par7);
 
-        // This runs after super. j1 is drawn only for the ModBlocks.SaltOre instance and stays 0
-        // for any other. func_71923_g is skipped when func_71885_a returns this block's own
+        // This runs after super. j1 is drawn for every salt ore whose drop is not the block
+        // itself; func_71923_g is skipped when func_71885_a returns this block's own
         // field_71990_ca.
         if (this.func_71885_a(par5, par1World.field_73012_v, par7) != this.field_71990_ca)
         {
-            int j1 = 0;
-
-            if (this.field_71990_ca == ModBlocks.SaltOre.field_71990_ca)
-            {
-                j1 = MathHelper.func_76136_a(par1World.field_73012_v, 0, 2);
-            }
+            int j1 = MathHelper.func_76136_a(par1World.field_73012_v, 0, 2);
 
             this.func_71923_g(par1World, par2, par3, par4, j1);
         }
